On the recommend screen, tapping the category tab that is already selected does nothing, so someone who wants fresh items for that category gets no response from the tab. Tapping the current tab should reload its list the way switching to it does. An accidental double tap, or a re-tap within about two seconds of the last tab load, should not start a second load.

In onClick the whole body hangs on fragment.selectedIndex != index, and the comment above it says outright that a click on the current tab does nothing. The two calls that load data, fragment.xListView.startRefresh() and fragment.onRefresh(), sit at the end of that branch. A tap on the selected tab therefore has no effect at all, although everything needed to reload is already at hand and type already belongs to that category.

The simplest answer would be to move those two calls below the condition so that every tap reaches them. I don't want that, because a quick double tap on another tab would then switch on the first tap and immediately load the same list again on the second. Repeated tapping would also start one load per tap. So the re-tap gets its own else branch, guarded by a minimum gap of two seconds since the last load this listener started. A real switch stays unguarded, because a changed category must always load at once.

Both paths go through one small method that records the time and then makes the two existing calls in their present order. The switch path still sets selectedIndex and type first, so the ordering that the comment about type asks for holds. The fragment creates the listener for layItem with itself and layTopTabs, and that constructor call keeps working as it is. The time can live in the listener: whenever its tab is current because of a tap, this listener handled that tap and recorded it. I measure with System.nanoTime(), since a change of the device clock must not block or release a reload.

The tab selected at the start has no earlier tap to measure from. I start the time at the creation of the listener, because the fragment probably begins its first load around then, and an immediate tap should not double it. Take selectedIndex 1 and a tap on the tab tagged 1, five seconds after it was selected: today nothing happens, while afterwards the list shows its refresh state and onRefresh runs. The same tap 0.3 seconds after the switch is ignored both today and afterwards. A tap on tag 2 while 1 is selected switches and loads, whatever the gap.

An ignored tap does not move the recorded time, so impatient tapping cannot postpone the reload forever. The gap knows only about loads started from the tab; a pull on the list, or a load slower than two seconds, can still overlap with a re-tap, and how onRefresh copes with that still has to be checked in the fragment. A test should pin down that a late re-tap refreshes exactly once and leaves selectedIndex and type alone, that an early one calls neither method, and that a switch always loads with the new type already set.

@@ -19,7 +19,13 @@
 
 class RecommendCategoryClickListener implements View.OnClickListener {
     final RecommedMKFragment fragment;
+    // Shortest time between a load started from this tab and a reload by tapping it again.
+    private static final long MIN_RELOAD_GAP_NANOS = 2L * 1000 * 1000 * 1000;
+
     final LinearLayout layout;
+    // When this tab last started a load. Counting from creation keeps an immediate tap on the
+    // initially selected tab from doubling the first load.
+    private long lastReloadNanos = System.nanoTime();
 
     RecommendCategoryClickListener(RecommedMKFragment fragment, LinearLayout layout) {
         this.fragment = fragment;
@@ -29,7 +35,7 @@
     @Override
     public void onClick(View v) {
         Integer index = (Integer) v.getTag();
-        // Clicking the tab that is already current does nothing.
+        // Clicking the tab that is already current only reloads its list, see the else branch.
         if (fragment.selectedIndex != index) {
             View prevView = layout.findViewWithTag(fragment.selectedIndex);
             FriendsCategory.MenuData.Bean currentBean = fragment.menuBeans.get(fragment.selectedIndex);
@@ -53,8 +59,24 @@
             fragment.selectedIndex = index;
             // The type must be set before onRefresh, because the request reads it.
             fragment.type = currentBeanTemp.getType();
-            fragment.xListView.startRefresh();
-            fragment.onRefresh();
+            reload();
+        } else if (isReloadDue()) {
+            reload();
         }
     }
+
+    /**
+     * Tells whether enough time has passed for another tap on the current tab to reload the list.
+     * This keeps a double tap from loading the same category twice.
+     */
+    private boolean isReloadDue() {
+        return System.nanoTime() - lastReloadNanos >= MIN_RELOAD_GAP_NANOS;
+    }
+
+    /** Shows the refresh state of the list and loads the category held in fragment.type. */
+    private void reload() {
+        lastReloadNanos = System.nanoTime();
+        fragment.xListView.startRefresh();
+        fragment.onRefresh();
+    }
 }
